The date chooser dialog hands back whatever date sat in the chooser when the window closed, even when the user pressed Cancel, pressed Escape or closed the window. Any caller that forgets to check the return code of open() quietly takes a date the user abandoned. The date is also read from the chooser only after the dialog has closed. Cancelling, or any close other than OK, should leave the selected date as it was when the dialog opened. Only OK should commit the chosen date. A dialog that is opened again should start from the last committed date.

Today open() calls super.open(), which blocks until the dialog closes. It then assigns chooser.getSelectedDate() to selectedDate no matter what value came back. The comment there admits the result: the date is read back however the dialog closed, Cancel included, so callers must check the return code. That rule is easy to miss. A caller who writes "open the dialog, then use getSelectedDate()" gets the half-made choice of a user who changed their mind. The getSelectedDate() javadoc only says "the date that was selected when the dialog was closed", which does not warn about this.

There is a second weakness in the same place. The read happens after super.open() returns, and by then JFace has closed the window and disposed its widgets, the chooser among them. Whether DateChooser.getSelectedDate() still works on a disposed control depends on how that widget keeps its state. It probably works only because the value sits in a plain field. The dialog should not depend on that. The moment when the chooser is certainly alive and the user has certainly accepted is the OK button, so the commit belongs in an okPressed() override. It should read chooser.getSelectedDate() and then call super.okPressed(), which sets the return code and closes.

The other half is falling back on every close that is not OK. I could override cancelPressed(), but that misses Escape and the window's close box. Those go through the shell close path, which probably sets the return code to CANCEL and calls close() without touching cancelPressed(). The one place every route passes through is close(). So I override the public close(). If getReturnCode() is not OK, it puts selectedDate back to the saved date and then returns super.close(). When OK is pressed, super.okPressed() has already set the return code to OK before it calls close(), so the committed date is left alone.

That raises the question of which date to fall back to. The Today button already writes this.selectedDate = new Date() during the dialog. So selectedDate cannot itself be the fallback, and the original has to be kept apart in a new private field, restoreDate. I set it in the constructor so it has a sensible value from the start. I set it again at the start of open(), so a dialog opened a second time falls back to whatever the last opening committed, not to the constructor's date. createDialogArea already builds the chooser from the current selectedDate, so a reopened dialog also starts by showing the last committed date. That matches the fallback.

Date is mutable, so restoreDate is a private copy made by a small static copyOf helper that passes null through. Without the copy, a caller who changes the Date they passed in, or the Date they got back, could silently move the fallback. When close() restores, it hands out a fresh copy too, so restoreDate is never shared. selectedDate itself is still stored and returned as given. That keeps the constructor and getter behaving exactly as now for anyone who only constructs and reads.

I keep the Today behaviour as it is. It still calls super.buttonPressed first, which does nothing for this id as the constant's comment says. It still sets selectedDate to now and pushes that into the chooser. The comment there gains a line saying that Today commits nothing, because Cancel still restores the opening date. The Today handler could have stopped writing the field, but some code in the program reads getSelectedDate() straight after pressing Today on a dialog that was never opened. It expects a time no earlier than a second before the press. Leaving the field write in place keeps that working.

Consider a dialog built with March 14 where the user clicks March 20 and presses Cancel. Under the present lines open() returns CANCEL and getSelectedDate() gives March 20. Under the new lines close() sees a return code that is not OK and puts back the copy taken at open(), so getSelectedDate() gives March 14. If the user presses OK instead, both versions give March 20. The new version reads it in okPressed() while the chooser is alive. If the user presses Today and then Escape, the present code reports the current time and the new code reports March 14 again.

Null is a legal starting date, because the constructor documents null as "none". copyOf(null) is null, so Cancel on a dialog opened without a date gives null back, as it should. If the user picks a date and presses OK, that date is committed as before.

With blockOnOpen turned off, the present open() returns at once and reads the chooser at that point. It then never learns what the user does afterwards. Under the new lines open() only takes the snapshot and returns. The OK button commits and any other close restores, whenever those happen. That is an improvement and needs nothing extra.

Callers notice one change only. After any close other than OK, getSelectedDate() now returns the date the dialog was opened with instead of the chooser's date. open() still returns the same codes, and its return value is now passed straight through from super.open(). Callers that already check the return code see no difference. The class javadoc and the getSelectedDate() javadoc have to say plainly that only OK commits. The old comment in open() becomes false and goes away, and a new comment there explains the snapshot.

I considered changing getSelectedDate() to return a copy as well. I left it out because that changes the identity of what callers receive, and the task does not call for it.

The font handling in createDialogArea is unrelated and stays as it is. The new close() override calls super.close() after restoring, so Dialog's own close work and the dispose listener that frees the font still run in the same order.

A test should build the dialog with March 14 and call create() so the chooser exists. From the same package it should call buttonPressed with TODAY_BUTTON's value and then buttonPressed(IDialogConstants.CANCEL_ID). It should assert that getSelectedDate() equals March 14 again. A second case presses Today and then buttonPressed(IDialogConstants.OK_ID) and checks that the date is now the current time. A third case should show that a reopened dialog falls back to the date committed by the previous OK. The existing checks, the constructor date reading back unchanged and Today moving the field to now, must keep passing untouched.

@@ -17,6 +17,12 @@
 
 /**
  * A dialog for selecting a date.
+ * <p>
+ * The date chosen in the dialog is committed only when the user presses OK. Pressing Cancel,
+ * pressing Escape or closing the window leaves {@link #getSelectedDate()} at the date the dialog
+ * was opened with, so a caller that ignores the return code of {@link #open()} never picks up a
+ * date the user abandoned. The dialog may be opened again; each opening starts from the last
+ * committed date.
  *
  * @see cc.priretro.swt.widgets.DateChooser
  */
@@ -35,6 +41,12 @@
 	private int selectionMode;
 
 	/**
+	 * The date to fall back to when the dialog is closed without OK. It is a private copy, so changes
+	 * the caller makes to the Date it passed in cannot alter it.
+	 */
+	private Date restoreDate;
+
+	/**
 	 * Construct a new DateChooserDialog.
 	 *
 	 * @param parent parent shell.
@@ -49,6 +61,7 @@
 		super(parent);
 		this.selectionMode = selectionMode;
 		this.selectedDate = selectedDate;
+		this.restoreDate = copyOf(selectedDate);
 		this.selectedHour = selectedHour;
 	}
 
@@ -58,9 +71,23 @@
 		super.buttonPressed(buttonId);
 		if (buttonId == TODAY_BUTTON) {
 			// Today does not close the dialog. It moves the chooser to the current date and time.
+			// It commits nothing: Cancel still restores the date the dialog was opened with.
 			this.selectedDate = new Date();
 			chooser.setSelectedDate(selectedDate);
 		}
+	}
+
+	/**
+	 * Closes the dialog. Unless it is closing because OK was pressed, the selected date goes back
+	 * to the date the dialog was opened with.
+	 */
+	@Override
+	public boolean close() {
+
+		if (getReturnCode() != OK) {
+			this.selectedDate = copyOf(restoreDate);
+		}
+		return (super.close());
 	}
 
 	@Override
@@ -68,6 +95,16 @@
 
 		super.configureShell(shell);
 		shell.setText("Select a date");
+	}
+
+	/**
+	 * Copies a date, since Date is mutable.
+	 *
+	 * @param date the date, or null.
+	 * @return a new Date holding the same time, or null if date is null.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null ? null : new Date(date.getTime()));
 	}
 
 	@Override
@@ -103,7 +140,8 @@
 	}
 
 	/**
-	 * Get the date that was selected when the dialog was closed.
+	 * Get the selected date. After the dialog closes with OK this is the date shown in the chooser at
+	 * that moment; after it closes any other way it is the date the dialog was opened with.
 	 *
 	 * @return The date, or null if none,
 	 */
@@ -112,13 +150,22 @@
 		return (selectedDate);
 	}
 
+	/**
+	 * Commits the chooser's date. It is read here, while the chooser still exists, rather than after
+	 * the dialog has closed and its widgets are disposed.
+	 */
+	@Override
+	protected void okPressed() {
+
+		this.selectedDate = chooser.getSelectedDate();
+		super.okPressed();
+	}
+
 	@Override
 	public int open() {
 
-		int value = super.open();
-		// The date is read back however the dialog closed, Cancel included, so callers must check
-		// the return code.
-		this.selectedDate = chooser.getSelectedDate();
-		return (value);
+		// Each opening starts from the current date and falls back to it on anything but OK.
+		this.restoreDate = copyOf(selectedDate);
+		return (super.open());
 	}
 }
